The pinned and unpinned notice lists are ordered by the same rule, newest publish time first and rows without a publish time last, but that rule is written out twice as two identical inline comparators. Any later change to the ordering has to be made in both places and could drift. The rule should be written once and used for both groups, with the returned order exactly as today.

sortNoticeData pulls the rows whose istop is true out of noticedata into a separate array. It then sorts that array and the remaining noticedata with two lambdas that are identical character for character, and concatenates the two lists. Each lambda also repeats the JSONObject cast and the get("publishtime") lookup several times: four times in the condition and return, and twice more in the fallback. So one comparison does up to four map lookups and four casts, and the whole rule is copied a second time. That makes the rule hard to read, and a fix to one copy could easily miss the other.

I want to move the rule into one private static method that takes the two rows as Object. JSONArray is a raw List, so its sort takes a raw Comparator, and a method reference to an (Object, Object) -> int method fits that directly. The method reads each publishtime once into a local, then applies exactly the existing logic. When both values are non-null, it compares their toString forms with y against x, which gives descending order. Otherwise it returns Boolean.compare(isNull(x), isNull(y)), which puts missing values last. I considered a shared Comparator field, but a named method is more in keeping with the rest of this class, which is built from small private helpers. I also considered folding the two sorts into a single sort keyed on istop first. That would change how the list is built and is more than this cleanup needs, and the two-list merge makes the pinned-first intent obvious anyway.

The explanatory comment about the comparison moves onto the new method, because it now describes that method. The call site keeps a short note that both groups use the same rule. Nothing else in the class changes. Paging, total and the shape of resultData are untouched.

Behaviour must be identical. Take x with publishtime "2023-05-01" and y with "2023-06-01". Today the lambda returns "2023-06-01".compareTo("2023-05-01"), which is positive, so y sorts first. The new method computes the same expression from the locals and gets the same positive result. If x has no publishtime and y has "2023-06-01", both versions return Boolean.compare(true, false) = 1, so x goes after y. Two missing values give 0 in both, so List.sort, which is stable, keeps their original relative order as before. The lookups return whatever get returns today, so any null-placeholder handling in the JSON library behaves as it already does.

A test should build a handful of rows with mixed istop flags, some with and some without publishtime. It should run queryNotices with null page and size, or call the sort through a query, and assert the exact order: pinned first, newest first within each group, missing times last in each group. The existing paging tests should pass unchanged.

@@ -100,22 +100,9 @@
                     iterator.remove();
                 }
             }
-            // When both rows have a publishtime, their text forms are compared in reverse, which
-            // puts the newest first as long as the text sorts by time. Otherwise Boolean.compare
-            // puts a missing value after a present one: a null x against a non-null y gives 1. Two
-            // nulls compare equal.
-            jsonArray.sort((x,y) -> {
-                if (Objects.nonNull(((JSONObject) y).get("publishtime")) && Objects.nonNull(((JSONObject) x).get("publishtime"))) {
-                    return ((JSONObject) y).get("publishtime").toString().compareTo(((JSONObject) x).get("publishtime").toString());
-                }
-                return Boolean.compare(Objects.isNull(((JSONObject) x).get("publishtime")), Objects.isNull(((JSONObject) y).get("publishtime")));
-            });
-            noticedata.sort((x,y) -> {
-                if (Objects.nonNull(((JSONObject) y).get("publishtime")) && Objects.nonNull(((JSONObject) x).get("publishtime"))) {
-                    return ((JSONObject) y).get("publishtime").toString().compareTo(((JSONObject) x).get("publishtime").toString());
-                }
-                return Boolean.compare(Objects.isNull(((JSONObject) x).get("publishtime")), Objects.isNull(((JSONObject) y).get("publishtime")));
-            });
+            // Both groups are ordered by the same publishtime rule.
+            jsonArray.sort(SrmGetPortalNoticeService::comparePublishTimeDesc);
+            noticedata.sort(SrmGetPortalNoticeService::comparePublishTimeDesc);
             // The pinned rows stay at the head, followed by the sorted unpinned rows, and the
             // merged list then replaces noticedata in place.
             jsonArray.addAll(noticedata);
@@ -165,6 +152,20 @@
     }
 
     /**
+     * When both rows have a publishtime, their text forms are compared in reverse, which puts the
+     * newest first as long as the text sorts by time. Otherwise Boolean.compare puts a missing
+     * value after a present one: a null x against a non-null y gives 1. Two nulls compare equal.
+     */
+    private static int comparePublishTimeDesc(Object x, Object y) {
+        Object xTime = ((JSONObject) x).get("publishtime");
+        Object yTime = ((JSONObject) y).get("publishtime");
+        if (Objects.nonNull(yTime) && Objects.nonNull(xTime)) {
+            return yTime.toString().compareTo(xTime.toString());
+        }
+        return Boolean.compare(Objects.isNull(xTime), Objects.isNull(yTime));
+    }
+
+    /**
      * 封装公告数据
      * 执行分页数据处理 默认为1
      * 判断数据总量是否大于 所在页码*每页大小 如果大于获取数据的页码值
